A data source definition is meant to have a connection only optionally, and one without a connection should return null from getConnection. That does not hold when the definition is built from an inner connection that happens to be null: getConnection then hands back a connection with nothing in it, so the definition looks connected, and copies made from it look connected too. A missing inner connection should give the same result as building the definition with no connection at all. A connection supplied directly must still come back exactly as given, including an in-memory one that has no inner connection.

The class promises that a definition has a name, an ID, a table definition and optionally a connection. "Optionally" only helps a caller if absence has one shape. The constructor that takes no connection sets that shape: it stores null in m_connection, and its comment says that getConnection and getInnerConnection then return null. So the question "does this data source have a connection" has a plain answer there, a null check on getConnection.

The constructor that takes an IConnection breaks this. It runs m_connection = new Connection(connection) whatever the argument is, so a null inner connection still ends up inside a wrapper, assuming Connection accepts null there, which it probably does. The comment in getInnerConnection already allows for a wrapper that holds a null inner connection. The definition then holds an object that stands for a connection nobody supplied.

Take a definition built with the name "Roads", some table definition, a null typed as IConnection, and the ID "id1". Under the present lines m_connection is a fresh Connection around null. getInnerConnection passes its null check, asks the wrapper and gets null, while getConnection gives back the wrapper itself. The two getters disagree about the same data source. With the same name, table definition and ID, the constructor without a connection gives null from both.

The disagreement also spreads. The map reader makes a renamed definition by passing on the table definition, the connection and the ID of an existing one, and that connection comes from getConnection. A hollow wrapper is therefore carried into the copy, and by then it has gone through the constructor that stores what it is given. Nothing downstream can tell that the connection was never there, so the place to stop it is where the wrapper is first made.

The obvious shortcut is to have getConnection return null whenever the wrapper holds no inner connection. I reject that, because a wrapper without an inner connection is sometimes legitimate. The feature collection handler builds its definition with a Connection made from a null inner connection and a MemoryDataSourceDefinition. That object says something real about the data source, and hiding it would lose the information for in-memory tables, and for any copy made from them.

For the same reason I leave the constructor that takes a Connection alone. It stores its values as given, and that is correct: the caller has decided that there is a connection and what it says about itself. Only the IConnection constructor creates a wrapper on its own initiative, so only there does a null argument unambiguously mean that there is no connection. I extend the comment in the storing constructor so that nobody later "tidies" the in-memory case away.

The fix is then a small private step, wrapConnection, that returns null for a null inner connection and a new Connection otherwise. It has to be static, because I want to use its result as an argument in a this(...) call, and an instance method cannot be called at that point. Keeping it private means the class gains nothing in its public surface, and callers keep using the same three constructors with the same signatures.

I let both private-API constructors delegate to the one that stores its values, instead of assigning the four fields three times over. That is more than tidiness here: the defect comes from two constructors each having their own idea of how to record a missing connection. With delegation, the connectionless constructor passes a null Connection and the IConnection one passes the result of wrapConnection, so for a null argument both hand on identical values. There is one assignment of m_connection left to reason about.

Overload resolution needs a moment's care. A bare null in the third position could match either Connection or IConnection, and the compiler may well refuse to choose, so the connectionless constructor casts it to Connection. wrapConnection is declared to return Connection, so that call also lands on the storing constructor and cannot loop back to the one it came from. Comments ahead of a this(...) call are fine, since the call remains the first statement in the body.

With the new lines, the "Roads" example gives null from wrapConnection, so m_connection is null. getInnerConnection skips its branch and still gives null, as today, and getConnection now gives null as well. For a second input, the same arguments but with a real inner connection c, the result is what it is now: a new wrapper is made for this definition, it holds c, and getInnerConnection returns c through it. The one-wrapper-per-definition behaviour is untouched.

The visible change is confined to getConnection on a definition built from a null inner connection. Code that calls a method on that result without checking would have received a hollow object and will now meet null. Such code already has to cope with null from the connectionless constructor, so the contract is not new, but the callers of getConnection still have to be checked for it. Callers of getInnerConnection get the same answer as before in every case.

The documentation has to say all this, because the two kinds of absence are easy to confuse. The class comment should state that a definition without a connection returns null from getConnection however it was built, and that a connection without an inner one still counts as a connection. The Javadoc of getConnection needs the null result spelled out. The comment in getInnerConnection should warn that its null does not settle whether getConnection has something to return.

A test should pin down four cases. A null IConnection must give null from both getters, the same as the connectionless constructor does. A non-null IConnection must give a wrapper whose inner connection is the very object passed in. A Connection passed directly must come back as the same instance, also when it has no inner connection, which protects in-memory data sources. Finally, a definition copied through getConnection from one built with a null inner connection must itself return null from getConnection.

@@ -10,6 +10,10 @@
  * Data source definitions are the information required to obtain a data source.
  * 
  * Each DSD has a name, an ID, a table definition and optionally a connection.
+ *
+ * A DSD without a connection returns null from getConnection, whichever constructor built it. A
+ * connection that has no inner connection, as used for in-memory data sources, still counts as a
+ * connection and is returned as it was given.
  */
 @PublicAPI
 public final class DataSourceDefinition implements ICacheable
@@ -29,7 +33,9 @@
      */
     public DataSourceDefinition(final String name, final ITableDefinition tableDefinition, final Connection connection, final String id)
     {
-        // Values are stored as given with no checks, so any of them may be null.
+        // Values are stored as given with no checks, so any of them may be null. A connection that
+        // holds no inner connection is kept too: it may carry a definition of its own, as the
+        // connections of in-memory data sources do, and must not be mistaken for a missing one.
         m_name = name;
         m_tableDefinition = tableDefinition;
         m_connection = connection;
@@ -41,18 +47,16 @@
      *
      * @param name Name of this definition.
      * @param tableDefinition Table definition.
-     * @param connection Connection.
+     * @param connection Inner connection, or null if this definition has no connection. With null
+     *        the result is the same as from the constructor that takes no connection.
      * @param id ID of this definition.
      */
     @PrivateAPI
     public DataSourceDefinition(final String name, final ITableDefinition tableDefinition, final IConnection connection, final String id)
     {
-        m_name = name;
-        m_tableDefinition = tableDefinition;
-        // Wraps the inner connection in a new public wrapper each time, so the getters return this
-        // wrapper rather than any other that holds the same inner connection.
-        m_connection = new Connection(connection);
-        m_ID = id;
+        // A null inner connection is not wrapped, so this DSD does not appear to have a connection
+        // that nobody supplied.
+        this(name, tableDefinition, wrapConnection(connection), id);
     }
 
     /**
@@ -65,12 +69,29 @@
     @PrivateAPI
     public DataSourceDefinition(final String name, final ITableDefinition tableDefinition, final String id)
     {
-        m_name = name;
-        m_tableDefinition = tableDefinition;
         // Without a connection, getConnection and getInnerConnection return null and isModified
-        // returns false.
-        m_connection = null;
-        m_ID = id;
+        // returns false. The cast selects the constructor that stores its values as given.
+        this(name, tableDefinition, (Connection) null, id);
+    }
+
+    /**
+     * Wrap an inner connection in a public connection.
+     *
+     * A missing inner connection gives no wrapper at all, so that a DSD built from it is the same as
+     * one built without a connection.
+     *
+     * @param connection Inner connection, may be null.
+     * @return New connection holding the inner connection, or null if there is no inner connection.
+     */
+    private static Connection wrapConnection(final IConnection connection)
+    {
+        if (connection == null)
+        {
+            return null;
+        }
+        // Makes a new public wrapper each time, so the getters return this wrapper rather than any
+        // other that holds the same inner connection.
+        return new Connection(connection);
     }
 
     /**
@@ -103,7 +124,11 @@
     
     /**
      * Get the connection associated with this data source.
-     * @return Connection for this data source.
+     *
+     * The connection returned may itself have no inner connection if it was supplied that way, as
+     * for in-memory data sources.
+     *
+     * @return Connection for this data source, or null if it has no connection.
      */
     public Connection getConnection()
     {
@@ -117,8 +142,9 @@
     @PrivateAPI
     public IConnection getInnerConnection()
     {
-        // Guards the connectionless case; the wrapper may still hold a null inner connection,
-        // which is returned as is.
+        // Guards the connectionless case. A connection supplied by the caller may still hold a null
+        // inner connection, which is returned as is, so a null result here does not mean that
+        // getConnection returns null as well.
         if (m_connection != null)
         {
             return m_connection.getConnection();
